The settings tests cover folder picks that succeed, that fail while moving, and that are refused. Nothing covers backing out of the folder picker without choosing a folder. That is the most common way to leave it, and it should leave the saved storage path, its summary and the downloaded pages untouched.

Today every call to `settings.onActivityResult` in these tests passes `Activity.RESULT_OK` with a `folderPath` extra. That covers three outcomes: a move that succeeds, a move that fails with `new_disk_full_when_moving`, and a folder that is refused with `not_writtable_storage`. When the user presses back in the picker, Android returns `RESULT_CANCELED` with no data intent at all. The screen probably ignores that result. No test pins it down, though, so a later change could read the missing `folderPath` or ask to move the downloads anyway without any test failing.

I am adding a test that writes a page, opens the settings screen and reads the saved `storagePath` and the preference's summary. It then delivers `RESULT_CANCELED` with a null intent, which is what a real back press gives, rather than an empty intent. A null intent is the case most likely to break a handler that reads extras before it checks the result code. After a `Site.waitFor(() -> false)`, which gives any worker time to run, the test checks three things: the saved path is unchanged, the summary is unchanged, and the page still exists.

One test now fetches the storage path preference through the fragment by hand. The new test needs it twice, before and after the cancel. So I am adding a small static helper next to `confirm()` that returns the fragment's `storagePath` preference from any settings activity. I am leaving the existing test's inline lookups alone so that its checks stay exactly as they are.

The summary can be null before any path is chosen. I compare it through `String.valueOf`, so the check turns "null" into "null" instead of calling a method on null. As an example, with a fresh install `before` is null. After the cancel the test expects `prefs.getString("storagePath", null)` to still be null and the summary text to match what was shown before. If the screen instead saved anything, or threw while reading the missing intent, the test fails.

@@ -94,6 +94,12 @@
         // button1 is the dialog's positive button. This always acts on the most recently shown
         // dialog, so each call must follow the dialog it answers.
         dialog.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** The storage path preference of an open settings screen. */
+    static Preference storagePath(Activity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return fragment.findPreference("storagePath");
     }
 
     @Test
@@ -199,6 +205,21 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePathAndTheDownloads() throws Exception {
+        File oldPage = writePage("siteA", "Paper Moon", "Chapter 1");
+        SActivity settings = openSetting(R.string.isetting, SActivity.class);
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(settings);
+        String before = prefs.getString("storagePath", null);
+        String summary = String.valueOf(storagePath(settings).getSummary());
+        // Backing out of the picker returns no data at all; nothing may be saved or moved.
+        settings.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        Site.waitFor(() -> false);
+        assertEquals(before, prefs.getString("storagePath", null));
+        assertEquals(summary, String.valueOf(storagePath(settings).getSummary()));
+        assertTrue(oldPage.isFile());
+    }
+
+    @Test
     public void storageListsSizesWithoutDeletingAndDeletesOneManga() throws Exception {
         File page = writePage("siteA", "Paper Moon", "Chapter 1");
         OverallStorageManager storage = openSetting(R.string.storage_management, OverallStorageManager.class);
